A text prompt definition states its value transforms, length limits and line limits, but nothing says how they combine. Each caller has to work out for itself that transforms come before validation, what counts as a line, and which limits are switched off, so the same text can pass in one place and fail in another. We want one shared way to transform a typed value for a given locale and to ask whether it is acceptable. A definition asking for both upper and lower case should be refused with an IllegalArgumentException. Existing implementations must keep compiling.

The interface publishes settings and leaves their meaning to prose. The transforms comment says they apply prior to validation and assignment, and that UPPERCASE and LOWERCASE may not both be in the list. The maximum length comment says a negative value is no constraint. The maximum lines comment says only that it is the maximum number of lines allowed. Nothing here turns those sentences into behaviour, so every consumer has to do it again.

That matters because the settings interact. One known consumer passes the minimum and maximum length on as bare numbers when they are above zero, and another reads the two lengths beside the multiple-lines flag. Whoever finally holds the typed text still has to remember that the limits belong to the transformed text. Comparing the raw length is the easy mistake, and the getters do nothing to prevent it.

Take "straße" with UPPERCASE and a maximum length of 6. With only the getters, a caller that compares the typed length sees 6 characters and lets it through, yet the value to be assigned is "STRASSE", which has 7. With the new check the text is transformed first, 7 is greater than 6, and the answer is false. The reverse trap is two letters with two spaces on each side, under TRIM and a minimum of 3. The typed length is 6 and seems fine, but the trimmed length is 2, so the new check refuses it.

I want the rule to live beside the settings it interprets. Adding abstract methods to the interface would break every class that implements it, and there are sub-interfaces as well, so that is out. Default methods would avoid the break but need a newer language level, and the raw List return type suggests this code is older than that. A nested final class with static methods compiles at old levels, asks nothing of implementers, and reads everything through getters that already exist.

There are two operations because callers need two answers. ValueRules.transform gives the text to assign, and ValueRules.isAcceptable says whether the typed text is allowed. The second calls the first itself, so a caller cannot check the limits against the wrong form of the text. It returns a boolean and no message, since wording and translation most likely belong to whoever shows the prompt, and a fixed English text here would be in the way.

Case conversion depends on language, so I make the locale a parameter. A Turkish "i" becomes a dotted capital under Turkish rules and a plain "I" under English ones, and this interface has no basis for choosing. Using the platform default silently would let a desktop and a server disagree about the same prompt. TRIM uses String.trim, which also takes off line breaks at the ends, so "abc" followed by a newline is acceptable on a single-line prompt that trims and not on one that does not.

A list with both case transforms breaks the written contract, and choosing a winner would hide the broken definition. I throw IllegalArgumentException as soon as there is a value to transform. A null value comes back as null before that test, and a null list means nothing to apply, because I have to allow for implementations that return null when no transforms are set. Names other than the three constants have no effect; the comment already forbids them, and ignoring them is the gentler choice for definitions that may already be stored.

For length I follow the comment exactly: only a negative maximum is unlimited, so zero admits just the empty text. The consumer that forwards lengths skips a zero maximum, so whether any definition uses zero to mean unlimited still has to be checked before that caller moves to the new method. Null is acceptable at any minimum, because it means no value was given, and whether a value is required is a separate question. An empty string is a value of length 0 and fails a minimum of 1.

Lines need a definition too. I treat a carriage return with line feed, a lone carriage return and a lone line feed each as one break, and keep trailing empty lines, so "a", CRLF, "b" is two lines and four characters. It passes with a maximum of 2 lines and fails with a maximum length of 3. When multiple lines are not allowed, any remaining break is refused whatever the line maximum says. A line maximum below one could never be met, since even empty text is one line, so I read it as no limit and say so in the comment.

The getter comments have to carry these readings, otherwise the helper and the prose could drift apart. Tests should pin the two transform examples, the conflicting list, a null value and a null list, a maximum length of -1 against 0, each kind of line break, and a break on a single-line prompt with and without TRIM. No getter signature or constant changes, so present callers get what they get today until they choose to use the new class.

@@ -3,9 +3,11 @@
 import com.ralnoro.util.SupportedSpecialValuesInterface;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Interface to a text definition.
+ * Interface to a text definition. {@link ValueRules} applies the transforms
+ * and limits of a definition to a text value.
  */
 public interface TextDefinitionInterface extends
     SelectableDefinitionInterface, ValueProviderDefinitionInterface,
@@ -50,7 +52,8 @@
     public int getDisplayedLines();
 
     /**
-     * Returns the maximum number of lines of text allowed.
+     * Returns the maximum number of lines of text allowed. It applies only if
+     * multiple lines are allowed, and a value below one indicates no limit.
      *
      * @return maximumLines the maximum number of lines
      */
@@ -58,7 +61,8 @@
 
     /**
      * Returns the maximum length for this prompt's value. A negative value
-     * indicates no constraint.
+     * indicates no constraint. Minimum and maximum length both refer to the
+     * value after its transforms, with line breaks counted as characters.
      *
      * @return maximumLength the maximum length of the value for this prompt
      */
@@ -72,11 +76,11 @@
     public int getMinimumLength();
 
     /**
-     * Returns a list of case transforms to apply prior to validation and
+     * Returns a list of transforms to apply prior to validation and
      * assignment to the prompt value. The list elements must be
      * VALUE_TRANSFORM_UPPERCASE, VALUE_TRANSFORM_LOWERCASE, or
      * VALUE_TRANSFORM_TRIM. Both UPPERCASE and LOWERCASE may not be members of
-     * the list at the same time.
+     * the list at the same time; {@link ValueRules} rejects such a list.
      *
      * @return valueTransforms the transforms to apply
      */
@@ -91,5 +95,65 @@
      */
     public String getMaskedTextEncoding();
 
+    /**
+     * Applies the transforms and limits of a text definition to a text value.
+     */
+    public static final class ValueRules {
+        private static final String LINE_BREAK = "\r\n|\r|\n";
+
+        private ValueRules() {
+        }
+
+        /**
+         * Returns the value with the transforms of the definition applied,
+         * using the case rules of the locale. A null value stays null.
+         *
+         * @throws IllegalArgumentException if there is a value to transform
+         *         and both UPPERCASE and LOWERCASE are listed
+         */
+        public static String transform(TextDefinitionInterface definition,
+            String value, Locale locale) {
+            List transforms = definition.getValueTransforms();
+            if (value == null || transforms == null) {
+                return value;
+            }
+            boolean upper = transforms.contains(VALUE_TRANSFORM_UPPERCASE);
+            boolean lower = transforms.contains(VALUE_TRANSFORM_LOWERCASE);
+            if (upper && lower) {
+                throw new IllegalArgumentException(
+                    "UPPERCASE and LOWERCASE may not be combined");
+            }
+            String result = transforms.contains(VALUE_TRANSFORM_TRIM)
+                ? value.trim() : value;
+            if (upper) {
+                return result.toUpperCase(locale);
+            }
+            return lower ? result.toLowerCase(locale) : result;
+        }
+
+        /**
+         * Returns true if the value, once transformed, meets the length and
+         * line limits of the definition. A null value is always acceptable.
+         */
+        public static boolean isAcceptable(TextDefinitionInterface definition,
+            String value, Locale locale) {
+            String text = transform(definition, value, locale);
+            if (text == null) {
+                return true;
+            }
+            int maximumLength = definition.getMaximumLength();
+            if (text.length() < definition.getMinimumLength()
+                || (maximumLength >= 0 && text.length() > maximumLength)) {
+                return false;
+            }
+            int lines = text.split(LINE_BREAK, -1).length;
+            if (!definition.isAllowMultipleLines()) {
+                return lines == 1;
+            }
+            int maximumLines = definition.getMaximumLines();
+            return maximumLines < 1 || lines <= maximumLines;
+        }
+    }
+
 
     }
